The zones media parser always returns every ZoneMedia entry in the response, even when the screen asking for it shows only one or two zones. Callers then have to go through the whole list themselves. Let a caller say, when creating the parser, which zone ids it wants, and get back only those entries in response order. Creating it without ids must keep returning everything.

When a ZoneMedia tag closes, endElement adds currentZoneMedia to zoneMedias unconditionally, and the only constructor takes no arguments, so nobody can ask for less than the full set. The zone id is already read just before that, when the IdZone tag closes inside an open entry, so everything needed to decide whether an entry is of interest is known by the time it is appended. I want the selection to happen there.

The natural shape is a second constructor taking the wanted ids as String varargs, next to the existing one. The container code creates the handler with no arguments and returns getZonesMedia() when parsing succeeds. Java prefers the exact no-argument constructor over the varargs one, so that call still picks the same constructor. There wantedIdZones stays null, which I read as no selection. Filtering the finished list afterwards would mean reading the id back from each ZoneMedia; I only see setIdZone used here, so I would rather keep the id in a field of the handler, currentIdZone, than rely on a getter I have not checked.

Take a response with three entries whose ids are 1, 2 and 3. Today all three reach the list. With a handler built for "3" and "1", the list holds entries 1 and 3, in that order, because entries are still appended as they close and the order of the arguments plays no part. With the no-argument constructor the null check passes each time and all three are added as before.

Matching is exact, on the same string that is handed to setIdZone. I considered trimming the text first, but a caller will probably take ids from an earlier result, and an id stored with surrounding spaces would then no longer match itself. An entry with no IdZone has a null id and is left out when ids were given, since nothing shows that it was wanted; without ids it is kept. For that to hold, currentIdZone must go back to null when an entry closes, otherwise an entry without an id would inherit the previous one's and could slip through. A parse broken off in the middle of an entry could still leave an id behind, but that only matters if the handler is used again, and the container creates a fresh one for each parse. An empty array of ids selects nothing, which is the literal reading and worth stating in the constructor's comment.

The return code and label are not part of the selection, so a caller can still tell a failed response from one where no zone matched. The header comment and the one above the append both describe every entry as being added, so they have to mention the condition. Tests should pin down the full list without ids, the subset in response order, an unknown id giving an empty list with the return code still set, and an entry lacking IdZone that follows a wanted one.

@@ -2,7 +2,8 @@
  * Builds a ZonesMedia from a SAX stream: the return code and label, plus one ZoneMedia per
  * ZoneMedia element holding its zone id, link and portrait and landscape image URLs. startElement
  * opens a new entry and empties the text buffer. endElement copies leaf values into the open entry
- * and appends it when its tag closes. getZonesMedia attaches the collected list to the result.
+ * and appends it when its tag closes, unless the handler was created for given zone ids and the
+ * entry's id is not one of them. getZonesMedia attaches the collected list to the result.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -20,6 +21,25 @@
 	public ZonesMedia_ParserXMLHandler() {
 		super();
 	}
+	
+	/**
+	 * Keeps only the entries whose zone id equals one of the given ids, in the order of the
+	 * response. Entries without a zone id are left out, and an empty array keeps no entry. The
+	 * return code and label are read in any case.
+	 */
+	public ZonesMedia_ParserXMLHandler(String... idZones) {
+		super();
+		
+		wantedIdZones = new ArrayList<String>();
+		for(String idZone : idZones)
+			wantedIdZones.add(idZone);
+	}
+	
+	// Null when every entry is kept.
+	private ArrayList<String> wantedIdZones;
+	
+	// Zone id read in the open entry, null until its tag closes.
+	private String currentIdZone;
 	
 	private ZonesMedia zonesMedia;
 	private ArrayList<ZoneMedia> zoneMedias;
@@ -67,8 +87,10 @@
 		
 		// Entry fields are set only while a ZoneMedia is open, so same-named tags outside an entry
 		// are ignored.
-		if(localName.equalsIgnoreCase(idZoneTag) && inZoneMedia)
-			currentZoneMedia.setIdZone(text.toString());
+		if(localName.equalsIgnoreCase(idZoneTag) && inZoneMedia) {
+			currentIdZone = text.toString();
+			currentZoneMedia.setIdZone(currentIdZone);
+		}
 		
 		if(localName.equalsIgnoreCase(linkTag) && inZoneMedia)
 			currentZoneMedia.setLink(text.toString());
@@ -79,10 +101,13 @@
 		if(localName.equalsIgnoreCase(imageLandscapeTag) && inZoneMedia)
 			currentZoneMedia.setUrlImageLandscape(text.toString());
 
-		// Appends the object filled above and clears the flag; the next ZoneMedia start creates a
-		// new object, so listed entries are not reused.
+		// Appends the object filled above if its zone is wanted, then clears the id and the flag;
+		// the next ZoneMedia start creates a new object, so listed entries are not reused.
 		if(localName.equalsIgnoreCase(zoneMediaTag)) {
-			zoneMedias.add(currentZoneMedia);
+			if(wantedIdZones == null || wantedIdZones.contains(currentIdZone))
+				zoneMedias.add(currentZoneMedia);
+			
+			currentIdZone = null;
 			inZoneMedia = false;
 		}
 	}
